When sign-up fails, the listener learns nothing about why. A network error, a server rejection that makes the transport throw, a malformed endpoint and a call with no credentials all reach the listener the same way: a null response. The cause goes only to the log. The sign-up screen therefore cannot tell the user whether to check the connection or fix their input.

Listeners that want the failure cause should receive it in place of the null. Existing listeners must keep getting exactly what they get today. The cause should also stay readable from the task after the run finishes.

Right now `doInBackground` wraps everything in one try block. It takes `params[0]`, reads `getBody()`, looks up the `restClient` transport, builds the users URL and posts. Any exception on that path goes to `Logger.logException(TAG, e)` and the method returns `response`. That is still null whenever the throw happened before or inside `client.post`. `onPostExecute` hands the null to `deliverResult`. That hides the progress view and calls `listener.onResult(null)` once, then clears the listener. So the exception is thrown away at the catch, and from the listener's side every failure looks the same.

The root cause is plain. The task never keeps the exception once it has logged it, and the listener has no channel that could carry one. The only callback is `onResult`, on `SignUpListener`. That interface is defined elsewhere, and I don't want to change its shape. The sign-up dialog implements it and passes itself to the constructor. Other implementations may exist.

I see two ways to expose the cause. One is to stuff the exception into the `HttpResponse`. That would mean knowing and bending a shared network type that other tasks probably use, and it would make a "response" exist for a request that never got one. The other is to keep the exception on the task and offer a second, optional callback. I'm taking the second. I'll add a field `error`, set it in the catch next to the log call, and declare a small nested interface `ErrorListener` with `onError(Exception)`. In `deliverResult`, when `error` is set and the listener also implements `ErrorListener`, the task calls `onError(error)` instead of `onResult`. In every other case it calls `onResult(result)` exactly as today. The listener is still cleared right after the one call, so the at-most-once promise holds for both paths.

Nesting the interface inside the task keeps it next to the only code that dispatches to it. It also means `SignUpListener` and its implementers don't have to change. The dialog keeps compiling and keeps receiving `onResult(null)` on failure until someone chooses to implement the new interface on it. I'm also adding a public `getError()`. A caller that holds the task can then check the cause after the fact without implementing anything, for example from an `onResult(null)` branch.

The empty-arguments case needs a small change to be useful. Today `execute()` with no arguments fails on `params[0]` with an `ArrayIndexOutOfBoundsException`, and a null element fails on `getBody()` with a `NullPointerException`. Both are logged and both deliver null. Handing those raw exceptions to `onError` would tell the listener nothing about what went wrong. So I'll check `params == null || params.length == 0 || params[0] == null` first and throw an `IllegalArgumentException` with the message "No Credentials passed to " plus `TAG`. It is thrown inside the existing try, so it is logged and stored like any other failure. A plain listener still sees null. The one difference anyone could notice is the exception type and message in the log.

Threading is fine without extra work. `error` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. `getError()` is meant for the UI thread after the run has finished. Before that it may return null, and I'll say so in its comment rather than promise more.

Cancellation stays as it is. If the task is cancelled before the lookup, nothing throws, `error` stays null, and `onCancelled` hides the progress view and drops the listener. If it is cancelled while the post runs and the post then throws, `error` is set, but `onCancelled` still drops the listener without calling either method. An `ErrorListener` is not told about a run the caller abandoned. I'll update the comment in `onCancelled` to say that, and that the cause can still be read through `getError()`.

Here is one example. A `Credentials` has a valid body, but the transport throws an `IOException`. Today `Logger` logs it and the dialog gets `onResult(null)`. With the new lines the plain dialog still gets `onResult(null)` and `getError()` returns that `IOException`. A listener that implements both interfaces gets `onError` with the `IOException` and never gets `onResult`.

A second example is `execute()` with no arguments. Today an `ArrayIndexOutOfBoundsException` is logged and `onResult(null)` follows. With the new lines an `IllegalArgumentException` reading "No Credentials passed to SignUpTask" is logged and stored. A plain listener gets `onResult(null)`; an error listener gets `onError` with that exception. In the success case `error` stays null and every listener gets `onResult(response)`.

The comments have to change with the code. The file header currently says every exception is "delivered as null", which stops being true for error listeners. The class doc should mention `getError`. Both get rewritten to match. Nothing in `onPreExecute`, the URL, the parser or the posted JSON changes, so the request on the wire is identical.

Tests should cover these points. A listener that implements only `SignUpListener` gets exactly one `onResult(null)` when the transport throws. A listener that implements both gets exactly one `onError` with the thrown instance and no `onResult`. A successful post gives `onResult` with the response and a null `getError()`. An empty `execute()` yields an `IllegalArgumentException` from `getError()`. A cancelled run calls neither callback and still hides the progress view.

@@ -1,7 +1,8 @@
 /*
  * Registers a user off the UI thread and hands the string response to a SignUpListener on the UI
- * thread, at most once. Any exception, including a call with no Credentials, is logged and
- * delivered as null.
+ * thread, at most once. Any exception, including a call with no Credentials, is logged and kept
+ * as the failure cause. A listener that also implements SignUpTask.ErrorListener receives that
+ * cause through onError instead of a null response; any other listener still receives null.
  */
 package com.privatro.android.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts the body from the first Credentials to the users endpoint, with progressView shown while
- * the request runs.
+ * the request runs. The exception that made a run fail stays readable from getError once the run
+ * has finished.
  */
 public class SignUpTask extends AsyncTask<Credentials, Void, HttpResponse<String>> {
 
@@ -28,6 +30,16 @@
 
     private View progressView;
     private SignUpListener listener;
+    private Exception error;
+
+    /**
+     * Optional companion to SignUpListener. When the listener passed to the constructor also
+     * implements this interface, a failed run calls onError with the cause instead of calling
+     * onResult with null. Exactly one of the two is called per run.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
 
     public SignUpTask(SignUpListener listener, View progress) {
         this.listener = listener;
@@ -40,7 +52,11 @@
         HttpResponse<String> response = null;
 
         try {
-            // Only the first Credentials is read; any further arguments are ignored.
+            // Only the first Credentials is read; any further arguments are ignored. A missing one
+            // fails with a clear cause rather than an index or null pointer error.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("No Credentials passed to " + TAG);
+            }
             Credentials credentials = params[0];
             String json = credentials.getBody();
 
@@ -56,6 +72,7 @@
 
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            error = e;
         }
 
         return response;
@@ -76,7 +93,8 @@
 
     @Override
     protected void onCancelled(HttpResponse<String> result) {
-        // A cancelled run hides the progress view and drops the listener without calling it.
+        // A cancelled run hides the progress view and drops the listener without calling it, even
+        // one that implements ErrorListener; any failure cause stays readable from getError.
         progressView.setVisibility(View.GONE);
         clearListener(result);
     }
@@ -89,7 +107,11 @@
 
         if (listener != null) {
 
-            listener.onResult(result);
+            if (error != null && listener instanceof ErrorListener) {
+                ((ErrorListener) listener).onError(error);
+            } else {
+                listener.onResult(result);
+            }
             listener = null;
         }
     }
@@ -97,4 +119,12 @@
     protected void clearListener(HttpResponse<String> result) {
         listener = null;
     }
+
+    /**
+     * Returns the exception that made the run fail, or null when none was thrown. Meant to be read
+     * on the UI thread once the run has finished; before that it may still be null.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
